A group that is in both the home groups and the shared groups is supplied to the widget twice. Each group id should appear only once, keeping the home entry when both exist, so users don't see the same group repeated. Order should otherwise stay as it is.

getSourceItems joins two lists with addAll, first groupList and then shareGroupList. Nothing compares the two, so a group that sits in both comes out as two entries with one id. The class treats that id as the identity of an item, since getItemId exists to supply it, so two entries under one id make no sense to whatever builds the widget. They probably end up as two tiles for one group, or as two items competing for one cache key; how the shared build reacts still has to be checked.

I want to settle this at the merge, because that is where the repetition arises and where it is still known which list an entry came from. Later steps would only see one flat list. I compare ids through getItemId rather than comparing beans, since the two lists probably hold separate bean objects for the same group and I don't want to rely on how GroupBean defines equality. Using getItemId also keeps the notion of "same group" identical to the one the rest of the build uses. The home list is read first, so its entry wins, which seems right for a group the user has at home.

Take home ids 42 and 7 and shared ids 42 and 9. At present the result is 42, 7, 42, 9. With a set of ids already taken, it becomes 42, 7, 9, and the 42 is the home bean. With home ids 1 and 2 and shared id 3, both ways give 1, 2, 3, so lists without overlap come out as before. An id repeated inside a single list is also reduced to its first occurrence, which follows from the same rule.

The null checks stay in front of each list, so a missing list is still skipped and two missing lists still give an empty result. The set lives only for one call, so nothing carries over between refreshes. A test should pin down the overlapping case, including which bean survives, the order of the remaining groups, and the case where only the shared list is present.

@@ -12,7 +12,9 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiGroupDataManager extends AbsDataManager<GroupBean> {
 
@@ -53,9 +55,22 @@
         List<GroupBean> shareGroupList = Proxy4J.getShareGroupList();
         // Null lists are skipped, so with neither list present the result is empty and the build
         // returns null.
-        if (null != groupList) list.addAll(groupList);
-        if (null != shareGroupList) list.addAll(shareGroupList);
+        // Home groups go first, so the home entry is kept when a group is in both lists.
+        Set<String> seenIds = new HashSet<>();
+        if (null != groupList) addUnseenGroups(list, groupList, seenIds);
+        if (null != shareGroupList) addUnseenGroups(list, shareGroupList, seenIds);
         return list;
+    }
+
+    /**
+     * Appends the groups whose id is not in seenIds yet, and records their ids there.
+     */
+    private void addUnseenGroups(List<GroupBean> target, List<GroupBean> source, Set<String> seenIds) {
+        for (GroupBean item : source) {
+            if (seenIds.add(getItemId(item))) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
